The firmware update schedule is described only in comments today. Each field of FirmwareUpdateData "becomes one query value", but the query names (type, h, m, week_day, d, v3_action_mode) and their order appear only in comments. So every implementation of setFirmwareUpdate has to rebuild that mapping field by field on each call, probably through field lookups or a temporary map.

The data object should write its own query values straight into a request buffer. It should do so in one pass, in the documented order, and without repeated buffer growth. The public fields, plain construction and the request sent today must stay as they are.

FirmwareUpdateData is a plain holder of six public int fields: actionMode, day, hour, minute, recurrence and weekDay. The only link between a field and the query name it is sent under lives in the trailing comments and the short javadoc above every field but day. The class comment gives a sample request, todo=set_auto_update&type=auto&h=2&m=0&week_day=1&d=0&v3_action_mode=0, and the javadoc of setFirmwareUpdate says each field becomes one query value.

That wording describes a mapping that lives nowhere in code. An implementation of setFirmwareUpdate has to carry its own copy of the six names and its own order. It probably also does its own formatting. If it follows the "each field becomes one query value" wording literally, it may walk the fields reflectively or fill a name-to-value map before joining it. Either way, every call pays for that lookup and for intermediate objects, just to produce a short string of integers.

The need is to turn the object into its query text cheaply and in one place. The data object is the natural owner of this, because it already is the schedule and its field names already mirror the query names. I give the class one constant per query name. I also give it a method that appends all six pairs to a caller's StringBuilder, plus a convenience that returns them as a fresh String. The field names and the implicit no-argument constructor stay untouched, so code that does new FirmwareUpdateData() and assigns the fields keeps compiling and keeps working.

I considered putting this into the interface as a default method on CgiUnAuthInterface. That would tie the file to default methods and would still have to read the fields from outside. A method on the data class needs no newer language feature and keeps the logic next to the data it formats.

For the order, I follow the sample in the class comment: type, h, m, week_day, d, v3_action_mode. The todo value stays out. It names the action of the request, not a part of the schedule, and an implementation already has it at the front of its buffer. The method writes nothing else.

Separators need care because the method appends to a buffer the caller may have started. If the buffer is empty, or already ends with '?' or '&', no separator is written. Any other last character gets a single '&' first. So both a bare query and one following todo=set_auto_update come out well formed. Between the pairs the method always writes '&'. All values are ints, so nothing needs percent-encoding. A negative value writes a '-' sign, which is legal in a query.

To avoid the builder growing several times while writing, I work out the longest possible output. The names with their '=' take 35 characters: "type=" 5, "h=" 2, "m=" 2, "week_day=" 9, "d=" 2, "v3_action_mode=" 15. The five joining '&' take 5. Six ints at their widest ("-2147483648", 11 characters) take 66. That gives 106, plus one possible leading '&', so 107. appendQuery calls ensureCapacity with the current length plus that bound, so the buffer grows at most once. toQueryString starts from a builder of exactly that size, so it never grows.

The recurrence field is the one place where the comments disagree with the type. The class sample shows type=auto, yet recurrence is an int. The new method writes the field's integer as it stands, exactly as the other five fields are written. I add a sentence to the recurrence javadoc saying so, so nobody expects the word from the sample. If some implementation translates the integer into a word before sending, it keeps doing that. Nothing about what setFirmwareUpdate sends changes here, because the interface still only receives the object.

Take an example with recurrence 0, hour 2, minute 0, weekDay 1, day 0 and actionMode 0. Today there is no way to get text from the object. A caller must write out each name and value itself. With the new lines, appendQuery on a buffer holding todo=set_auto_update leaves todo=set_auto_update&type=0&h=2&m=0&week_day=1&d=0&v3_action_mode=0 in it. toQueryString on the same object returns type=0&h=2&m=0&week_day=1&d=0&v3_action_mode=0, 46 characters, with no leading separator because its builder starts empty.

Take a second example with every field set to Integer.MIN_VALUE, called on a buffer ending in '?'. No separator is added. The appended text is 106 characters, and since ensureCapacity reserved 107 past the old length, the builder does not grow during the pairs. This is the case a test should pin, together with the length.

The pair writing goes through one private static helper that appends name, '=' and value and returns the builder. That keeps appendQuery a straight sequence of six calls with no per-call allocation beyond the builder's own chars. StringBuilder.append(int) formats the number directly into the buffer, with no intermediate String from Integer.toString.

The javadoc of setFirmwareUpdate gets one more sentence pointing implementations at appendQuery. The class comment states the order the method writes and that todo is left out. The recurrence javadoc is the third comment change. No other method of the interface is involved.

Tests should cover the exact output for the sample values above and the order of the six pairs. They should cover the four separator cases: empty buffer, trailing '?', trailing '&', and any other last character. They should check that toQueryString never starts with '&', and that negative values are written with their sign. They should also check the worst-case length of 106 characters when every field is Integer.MIN_VALUE. A null buffer passed to appendQuery throws a NullPointerException from the first call on it. That matches how the rest of this code treats arguments and needs no special case.

Nothing outside FirmwareUpdateData and the comments around it changes. The interface methods keep their signatures. The nested class keeps its six public fields, and the constants only add names. Existing implementations that ignore the new method behave exactly as before.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Sends the automatic firmware update schedule. Each field of the data object becomes one
-	 * query value of the request.
+	 * query value of the request. {@link FirmwareUpdateData#appendQuery(StringBuilder)} writes those values
+	 * into a request buffer in a single pass, so an implementation does not have to map the fields to their
+	 * query names one by one on every call.
 	 */
 	public CgiUnAuth.CgiResponse setFirmwareUpdate(FirmwareUpdateData firwmareUpdateData,
 			QtsHttpCancelController cancelController) throws Exception;
@@ -248,8 +250,42 @@
 	 * Firmware Update data.
 	 * <p/>
 	 * todo=set_auto_update&type=auto&h=2&m=0&week_day=1&d=0&v3_action_mode=0
+	 * <p/>
+	 * {@link #appendQuery(StringBuilder)} writes the fields in the order of this example (type, h, m, week_day,
+	 * d, v3_action_mode), without the todo value, which belongs to the request rather than to the schedule.
 	 */
 	public class FirmwareUpdateData {
+		/**
+		 * Query name of {@link #recurrence}.
+		 */
+		public static final String PARAM_TYPE = "type";
+		/**
+		 * Query name of {@link #hour}.
+		 */
+		public static final String PARAM_HOUR = "h";
+		/**
+		 * Query name of {@link #minute}.
+		 */
+		public static final String PARAM_MINUTE = "m";
+		/**
+		 * Query name of {@link #weekDay}.
+		 */
+		public static final String PARAM_WEEK_DAY = "week_day";
+		/**
+		 * Query name of {@link #day}.
+		 */
+		public static final String PARAM_DAY = "d";
+		/**
+		 * Query name of {@link #actionMode}.
+		 */
+		public static final String PARAM_ACTION_MODE = "v3_action_mode";
+
+		/**
+		 * Longest text appendQuery can write: 35 characters of names and '=', 5 joining '&', six values of at
+		 * most 11 characters each, and one leading '&'.
+		 */
+		private static final int MAX_QUERY_LENGTH = 107;
+
 		/**
 		 * Sent as v3_action_mode.
 		 */
@@ -266,13 +302,54 @@
 		 */
 		public int minute; // (m) : The minute of update.
 		/**
-		 * Sent as type. The class comment's example sends it as the value auto.
+		 * Sent as type. The class comment's example sends it as the value auto. {@link #appendQuery(StringBuilder)}
+		 * writes this field's integer as it stands, like the other fields.
 		 */
 		public int recurrence; // (type): The type of the date time.
 		/**
 		 * Sent as week_day. Counting starts at 0.
 		 */
 		public int weekDay; // (week_day): week day, start at 0
+
+		/**
+		 * Appends the schedule as query values to the given buffer, in the order type, h, m, week_day, d,
+		 * v3_action_mode. A separating '&' is written first unless the buffer is empty or already ends with
+		 * '?' or '&'. The values are plain integers, so nothing needs to be escaped. The buffer grows at most
+		 * once while the values are written.
+		 * 
+		 * @param query
+		 *            the buffer of the request query, for example one holding todo=set_auto_update.
+		 * @return the same buffer, for chaining.
+		 */
+		public StringBuilder appendQuery(StringBuilder query) {
+			query.ensureCapacity(query.length() + MAX_QUERY_LENGTH);
+			int length = query.length();
+			if (length > 0) {
+				char last = query.charAt(length - 1);
+				if (last != '?' && last != '&') {
+					query.append('&');
+				}
+			}
+			appendValue(query, PARAM_TYPE, recurrence).append('&');
+			appendValue(query, PARAM_HOUR, hour).append('&');
+			appendValue(query, PARAM_MINUTE, minute).append('&');
+			appendValue(query, PARAM_WEEK_DAY, weekDay).append('&');
+			appendValue(query, PARAM_DAY, day).append('&');
+			return appendValue(query, PARAM_ACTION_MODE, actionMode);
+		}
+
+		/**
+		 * Returns the query values written by {@link #appendQuery(StringBuilder)}, without a leading separator.
+		 * 
+		 * @return the query values of this schedule.
+		 */
+		public String toQueryString() {
+			return appendQuery(new StringBuilder(MAX_QUERY_LENGTH)).toString();
+		}
+
+		private static StringBuilder appendValue(StringBuilder query, String name, int value) {
+			return query.append(name).append('=').append(value);
+		}
 	}
 
 }
